RunningInfo keeps whatever storage type it is given. The constructor and setStorageType store any byte. readConfigs casts the stored integer straight to a byte, so an out-of-range value can wrap round into a valid-looking medium, and values like 2 or -1 survive as media that match neither constant. Any such value should be treated as SD card, which is what readConfigs already assumes when the attribute is missing. This should hold however the value arrives. Code that needs to know the medium should also be able to ask whether the game is on the SD card or in RAM, without comparing raw bytes.

RunningInfo defines two storage media, STORAGE_TYPE_RAM as 0 and STORAGE_TYPE_SDCARD as 1, and keeps the medium in a byte field. Apart from copy, three paths write that field: the three-argument constructor, setStorageType, and readConfigs. None of them checks the value. The constructor and the setter copy the byte they receive. readConfigs asks XmlHelper.getIntAttribute for the "storagetype" attribute, with STORAGE_TYPE_SDCARD as the default, and casts the resulting int to byte.

That cast is the weakest spot, because it runs on data read back from storage rather than on a value a programmer chose. Take an element with storagetype="2". Today storageType becomes 2. That is neither constant, so any later comparison against RAM or SD card fails both ways. With storagetype="256", the cast wraps to 0 and the game is silently recorded as being in RAM. With "257" it wraps to 1 and happens to land on SD card. The result depends on the low eight bits of a number that never named a medium.

The code already states which medium is the safe assumption. When the attribute is missing, readConfigs falls back to STORAGE_TYPE_SDCARD. Using that same default for any value that is not one of the two constants fits the existing intent, and no new policy has to be invented. Throwing from readConfigs would be worse. GameManager builds a fresh RunningInfo and calls readConfigs on a game element, and an exception there would turn one odd attribute into a game that cannot be loaded at all.

So I want one rule for what counts as a valid medium and one place that maps anything else to SD card. A public static isValidStorageType(int) gives the rule. It takes an int, not a byte, so readConfigs can check the value before narrowing it. A private normalizeStorageType(int) returns the value as a byte when it is valid and STORAGE_TYPE_SDCARD otherwise. The constructor and setStorageType take a byte, which widens to int, so all three paths can share the helper.

The key change in readConfigs is the order of operations. It reads the attribute into an int, then normalises it, and only then stores a byte. With the new lines, storagetype="256" gives SD card instead of RAM, "2" gives SD card instead of 2, "0" still gives RAM, and "1" still gives SD card. A missing attribute still yields STORAGE_TYPE_SDCARD, because that remains the default passed to getIntAttribute. The comment above the call says what happens when the storage type is missing, so I extend it to cover unrecognised values and to explain why the check happens before the cast.

For the constructor and setStorageType I prefer normalising to rejecting. An IllegalArgumentException from the setter would differ from how readConfigs treats the same bad value, and the class would then have two policies for one field. With normalisation, every RunningInfo built through the public API holds 0 or 1. copy then needs no change, since it only copies from another instance that obeys the same rule. The no-argument constructor still leaves the field at its default of 0, which is RAM and valid. GameManager relies on that constructor both before readConfigs and for a brand-new Game, and nothing about it changes.

The second half of the feature is reading the medium back. Today a caller can only call getStorageType and compare the byte with a constant itself. Game, for example, puts the raw byte into a descriptive string. Now that the field always holds a known value, isOnSdcard and isInRam can answer the question directly and stay consistent with each other. Exactly one of them is true for any instance. getStorageType stays as it is, so the string Game builds and any other code reading the byte keep working.

Stored data is unaffected in format. writeConfigs still writes storagetype, curVersion and unziped as the same attributes with the same text. The only difference is that storagetype can no longer come out as something other than 0 or 1. A file that once held a stray value will be rewritten with 1 after the next load and save. That is the intended repair and does not need a format change. curVersion and unziped are handled exactly as before, and I leave them alone.

The documentation needs to follow. The class comment describes the storage field as the RAM or SD card constant, so I add a sentence saying that other values are treated as SD card wherever they come from. The constructor's parameter note and a new note on setStorageType say the same thing. Otherwise a reader of either signature would expect any byte to be stored.

Tests should cover readConfigs with storagetype set to "0", "1", "2", "-1", "256" and "257", and with the attribute absent. The first two should keep their value and all the others should yield STORAGE_TYPE_SDCARD. They should also build instances through the constructor and setStorageType with values such as 7 and -1, and check that getStorageType returns 1 and isOnSdcard is true. A writeConfigs then readConfigs round trip should return the same medium. A new RunningInfo() should still report RAM through both getStorageType and isInRam.

One edge case to keep in mind is that XmlHelper.getIntAttribute probably returns the default for an attribute it cannot parse as a number. If so, that path already gives SD card, and normalisation makes no difference to it. If it instead throws, that behaviour is outside this class and stays as it is today.

@@ -2,6 +2,8 @@
  * Records where a game is stored (RAM or SD card constant), its current version and whether it has
  * been unzipped, and saves and loads these as attributes of a runninginfo XML element. copy moves
  * all three values from another instance.
+ * A storage value other than the two known constants is treated as SD card, whether it comes
+ * from the constructor, the setter or a stored runninginfo element.
  */
 package com.tencent.qqgame.client.scene.nineblock;
 
@@ -15,6 +17,31 @@
 	public static final byte STORAGE_TYPE_RAM = 0;
 
 	public static final byte STORAGE_TYPE_SDCARD = 1;
+
+	/**
+	 * 判断存储介质是否合法
+	 * 
+	 * @param type
+	 *            存储介质，按 int 判断，避免先截断为 byte 造成回绕
+	 * @return 只有 STORAGE_TYPE_RAM 和 STORAGE_TYPE_SDCARD 是合法值
+	 */
+	public static boolean isValidStorageType(int type) {
+		return type == STORAGE_TYPE_RAM || type == STORAGE_TYPE_SDCARD;
+	}
+
+	/**
+	 * 将存储介质规整为合法值，非法值按 SD 卡处理
+	 * 
+	 * @param type
+	 *            存储介质
+	 * @return 合法的存储介质
+	 */
+	private static byte normalizeStorageType(int type) {
+		if (isValidStorageType(type)) {
+			return (byte) type;
+		}
+		return STORAGE_TYPE_SDCARD;
+	}
 
 	private byte storageType;
 
@@ -36,14 +63,14 @@
 	 * 构造函数
 	 * 
 	 * @param storageType
-	 *            存储介质
+	 *            存储介质，非法值按 SD 卡处理
 	 * @param curVersion
 	 *            当前版本号
 	 * @param unziped
 	 *            是否已解压
 	 */
 	public RunningInfo(byte storageType, int curVersion, boolean unziped) {
-		this.storageType = storageType;
+		this.storageType = normalizeStorageType(storageType);
 		this.unziped = unziped;
 		this.curVersion = curVersion;
 	}
@@ -69,16 +96,32 @@
 		return storageType;
 	}
 
+	/**
+	 * 是否存储在 SD 卡上
+	 */
+	public boolean isOnSdcard() {
+		return storageType == STORAGE_TYPE_SDCARD;
+	}
+
+	/**
+	 * 是否存储在内存中
+	 */
+	public boolean isInRam() {
+		return storageType == STORAGE_TYPE_RAM;
+	}
+
 	public void readConfigs(Element parent) {
 		// Searches all descendants named runninginfo. When several match, the last one wins; when
 		// none match, the fields keep their values.
 		NodeList node = parent.getElementsByTagName("runninginfo");
 		for (int i = 0; i < node.getLength(); i++) {
 			Element e = (Element) node.item(i);
-			// A missing storage type defaults to SD card, a missing version keeps the current
-			// value, and a missing unziped flag becomes false.
-			storageType = (byte) XmlHelper.getIntAttribute(e, "storagetype",
+			// A missing or unrecognised storage type defaults to SD card, a missing version keeps
+			// the current value, and a missing unziped flag becomes false. The storage type is
+			// checked as an int before it is narrowed, so that e.g. 256 does not wrap round to RAM.
+			int type = XmlHelper.getIntAttribute(e, "storagetype",
 					STORAGE_TYPE_SDCARD);
+			storageType = normalizeStorageType(type);
 			curVersion = XmlHelper.getIntAttribute(e, "curVersion", curVersion);
 			unziped = XmlHelper.getBooleanAttribute(e, "unziped", false);
 		}
@@ -88,8 +131,14 @@
 		this.curVersion = curVersion;
 	}
 
+	/**
+	 * 设置存储介质
+	 * 
+	 * @param storageType
+	 *            存储介质，非法值按 SD 卡处理
+	 */
 	public void setStorageType(byte storageType) {
-		this.storageType = storageType;
+		this.storageType = normalizeStorageType(storageType);
 	}
 
 	/**
